The share dialog loses its connect listener when its options are replaced. setShareOptions throws away every row and builds new ones. Any listener set earlier through setOnConnectClickedListener never reaches the new rows, so their connect buttons silently do nothing. Today the only safeguard is a comment telling callers to get the call order right, which is easy to miss when the options are refreshed after, say, an account is linked. The dialog should keep the connect listener it was given and apply it to every row, whenever that row is built.

The dialog builds its rows in loadOptions. It creates a fresh LinearLayout container and a fresh Vector for shareDialogItems, then makes one SummaryShareDialogItem per ShareOption, adds each to both, and finally calls setView. setOnConnectClickedListener walks shareDialogItems and hands the listener to each item, but it stores the listener nowhere. Once setShareOptions runs again, the list it walked is replaced by new items that have never seen a listener. The javadoc on setShareOptions says exactly that, and the javadoc on setOnConnectClickedListener tells callers to call it only after the last setShareOptions. That ordering rule is the whole weakness. The dialog is the one object that knows rows are being rebuilt, so it should carry the listener across the rebuild itself.

The fix is for the dialog to remember the last connect listener in a field and to apply it whenever a row is created. setOnConnectClickedListener then does two things: it stores the listener and it attaches it to the rows that already exist. loadOptions gives each new row the stored listener before the row goes into the container. With both in place, calling the two public methods in either order gives the same result. The class header comment and both javadocs describe the old rule, so all three need rewording to match.

One alternative the code suggests is to keep the container and item list and add or remove only the rows whose options changed. That needs a way to compare ShareOptions and to update a row in place, and I can't rely on either from here. The other alternative is to leave things as they are and have callers re-attach the listener after every refresh, which is what the comment already asks for. That just pushes the same bookkeeping onto every caller. Remembering one reference in the dialog is the smallest change that removes the trap.

I'm also moving row construction into a small private helper, addItem. Creating the item, applying the remembered listener, adding it to the container and recording it in shareDialogItems then happen together in one place. The loop in loadOptions becomes a single call per option, and the local dialogItem declaration above the loop goes away. Row order is unchanged: rows still follow the order of the options list, and shareDialogItems still holds the same items in the same order as the container.

I apply the stored listener in addItem only when it is non-null. In the constructor, init runs and then setShareOptions builds the first rows before any caller could have set a listener. Skipping the call when the field is null means those first rows are treated exactly as today: setOnConnectClickedListener is not invoked on them as they are built. I don't know how SummaryShareDialogItem treats a null listener, so I avoid introducing such calls on paths that never made them before.

If a caller explicitly passes null to setOnConnectClickedListener, the existing rows receive null just as they do now. The field becomes null as well, so rows built later get no listener, which matches what the caller asked for. Calling setOnConnectClickedListener twice replaces the remembered listener. The current rows are also overwritten with the newer one, again as they are today, so a later rebuild uses the newest listener rather than the first.

Here is an example. A caller constructs the dialog with two options, calls setOnConnectClickedListener(L), and then calls setShareOptions with three options after an account link. Under the present lines the first two rows get L, but they are discarded, and the three new rows have no listener, so tapping connect on any of them does nothing. Under the new lines the field holds L, addItem hands L to each of the three new rows, and all three report clicks. The other case is a caller that builds the dialog with an empty list and calls setOnConnectClickedListener(L). The loop over shareDialogItems does nothing, and only later does it call setShareOptions with one option. Today that one row has no listener; afterwards it has L.

Nothing else in the file needs to change. The title, the done button with closeListener, setCancelable(true) and setIcon(0) are untouched. The container's background, orientation and layout params stay the same, and setView is still called once at the end of loadOptions. Public method names and signatures are unchanged. The only difference a caller can notice is that a listener now survives a call to setShareOptions, which is the point of the request. The listener is held only by the dialog, which already indirectly holds it through its rows, so this adds no new lifetime concern.

A test should construct the dialog with some options, set a listener, then call setShareOptions with a different list. It should check that every new SummaryShareDialogItem reports a connect click to that listener. A second case should set the listener on a dialog built with an empty list and then supply options. A third should set two listeners in turn and confirm that rows built afterwards use only the second. A fourth should confirm that a dialog whose listener was never set still builds its rows without error.

@@ -1,8 +1,8 @@
 /*
  * Alert dialog that lists one SummaryShareDialogItem row per share option in a vertical container,
  * with a done button that only dismisses it. The constructor sets the title, button and cancel
- * behaviour first and then builds the rows. A connect listener can be attached to all current rows
- * at once.
+ * behaviour first and then builds the rows. A connect listener set on the dialog is kept and
+ * applies to every row, including rows built by a later call to setShareOptions.
  */
 package com.jalsalix.plusgps.summary;
 
@@ -22,6 +22,8 @@
     private LinearLayout container;
     private List<SummaryNotes.ShareOption> shareOptions;
     private List<SummaryShareDialogItem> shareDialogItems;
+    // Last listener passed to setOnConnectClickedListener; rows built later receive it as well.
+    private SummaryShareDialogItem.OnConnectClickedListener connectClickedListener;
 
     public SummaryShareDialog(Context context, List<SummaryNotes.ShareOption> shareOptions) {
         super(context);
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Replaces all of the content: a new container and a new item list are built, so listeners
-     * attached through setOnConnectClickedListener before this call are not on the new rows.
+     * Replaces all of the content: a new container and a new item list are built. A listener
+     * given to setOnConnectClickedListener earlier is attached to the new rows too, so the order
+     * of the two calls does not matter.
      */
     public void setShareOptions(List<SummaryNotes.ShareOption> options) {
         shareOptions = options;
@@ -55,15 +58,25 @@
 
         shareDialogItems = new Vector<SummaryShareDialogItem>();
 
-        SummaryShareDialogItem dialogItem;
         // Rows follow the order of the options list, and shareDialogItems keeps the same items so
-        // that listeners can be attached to them later.
+        // that a listener set later can still reach them.
         for (SummaryNotes.ShareOption shareOption : shareOptions) {
-            dialogItem = new SummaryShareDialogItem(getContext(), shareOption);
-            container.addView(dialogItem);
-            shareDialogItems.add(dialogItem);
+            addItem(shareOption);
         }
         setView(container);
+    }
+
+    /**
+     * Builds one row for the option, hands it the remembered connect listener if there is one,
+     * and appends it to both the container and shareDialogItems.
+     */
+    private void addItem(SummaryNotes.ShareOption shareOption) {
+        SummaryShareDialogItem dialogItem = new SummaryShareDialogItem(getContext(), shareOption);
+        if (connectClickedListener != null) {
+            dialogItem.setOnConnectClickedListener(connectClickedListener);
+        }
+        container.addView(dialogItem);
+        shareDialogItems.add(dialogItem);
     }
 
     private DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
@@ -74,9 +87,11 @@
     };
 
     /**
-     * Reaches only the rows that exist now, so call it after the last setShareOptions.
+     * Attaches the listener to every row that exists now and remembers it, so rows built by a
+     * later setShareOptions get it as well. A later call replaces the remembered listener.
      */
     public void setOnConnectClickedListener(SummaryShareDialogItem.OnConnectClickedListener listener) {
+        connectClickedListener = listener;
         for (SummaryShareDialogItem item : shareDialogItems) {
             item.setOnConnectClickedListener(listener);
         }
